Most whiteboard jobs in this suite are checked in only one situation. Page turning stops at the end only for a one-page document. The eraser is tried only on a stroke it crosses beside one it misses. Pen drawing is tried only on an X6 terminal. Closing is tried only on the board being shown. Switching goes in only one direction. A board of another user closes only when it is the only one. The turn back to 0 degrees is never checked on the client. Each second case needs a test that pins down what a user sees.

The tests in this class drive real jobs through WBShareManager and the operation it hands out. They then check the engine's records, the client's WhiteBoard objects and the ordered event strings. The coverage is narrow, though. Almost every job is exercised once, in its simplest form. That leaves the behaviour at the edges unpinned, and a regression there would pass the suite unnoticed.

Page turning shows the gap clearly. pagesDoNotTurnPastTheDocument uses a one-page document, so page 1 is both the first and the last page. A previousPage of -5 and a nextPage of -5 both hold there. But the check only proves the client refuses to leave a single page. It does not prove the client knows where the last page of a longer document is. Suppose the bound compared against the first page, or against a fixed count of one. The single-page test would still pass, while a three-page document could turn to page 4. So I want a three-page document turned forward twice to page 3. One more next must then return -5 and leave the engine at 3, and a previous must still work and bring it to 2.

In pagesOfAnotherUsersDocumentAreTurned the turns run back to back with no settle. The engine's currentPage is read right after each turn, so the engine side of a turn is probably synchronous. The bounds check, however, probably rests on the client's notion of the current page, which follows the engine through callbacks. I therefore put a settle between the forward turns and assert the client board's getCurrentPage is 3 before trying to go past it. For a three-page document the expected values are 0, 0, the engine at 3, then -5 with the engine still at 3, then 0 with the engine at 2.

The eraser test draws two strokes, between (100, 100) and (300, 200) and between (100, 300) and (300, 400). It erases with a short path that crosses only the first. That proves the eraser spares what it misses. It does not prove the eraser takes more than one object per stroke. I want a vertical eraser path at x 200 from y 100 to 400. That path passes through (200, 150) on the first stroke and (200, 350) on the second, and both points are touch points of their strokes. Afterwards the engine page must be empty and the client's graphicsobjList must have length 0. The picture's blue must show at both points. I leave out the pointless object here so that "empty" is unambiguous. The engine's page map should still exist once strokes were added, so asserting isEmpty on it is sound.

Pen drawing is only checked under Terminal.init(Platform.X6). The comment there says X6 smooths strokes through a separate path. The plain Android path, which every other test runs on, is never shown to draw a stroke or send one. I add a pen stroke on an Android terminal and call Terminal.init(Platform.ANDROID) explicitly, so the test does not depend on what an earlier test left. I do not assert a point count, because only the X6 count of 3 is established. Instead I assert one object is sent, that it is a pencil, and that it is the only object on the client. I also assert (200, 150) is red. That pixel is the midpoint of the stroke, so it is red however the segments are joined.

Closing is tested only on the active board. closingABoardShowsTheOneBefore closes 102 while it is shown, and 101 comes back. The other case is closing a board that is not shown: 101 while 102 is active. I do not know the full event list for that path. So I assert only what follows from the job. The first event is "tab 20002 101", and there is no "no sharing". The engine keeps "[102]", the second board stays active, and one share bean remains. That needs assertFalse, which the imports lack, so it joins the static imports in alphabetical order.

Tab switching has the same shape. tabsSwitchBetweenBoards switches once, to the board that is not active. A switch back is a separate case, since a client that tracks only the last switch target or caches the previous bean could get it wrong. I switch to 101 and then to 102 with a settle after each. The events must read "[tab 20003 101, tab 20003 102]", the engine's activeId must be the second id, and both beans must stay. The title comment says "Plan becomes Plan 1", so the counter should give the second board "Plan 2". Asserting that is cheap and pins the counter beyond its first value.

A board of another user is closed only in anotherUsersServerFileArrivesIsReceivedAndCloses. There it was the only board, so "no sharing" follows. The common case is a local board already open. I create one, which gets id 101. User 2 then opens a document, which should get 102, since ids come from one counter. I clear events and close 102 in the engine. The first event must be "tab 20002 102", "no sharing" must not appear, one share bean must remain, and the engine must hold only [101]. I do not assert which bean becomes active. The remote close path may differ from the local one in that respect, and I have nothing to ground a value on.

The rotation test turns by 90 and settles, then checks degrees, bitmap width and quarterTurns. It then turns by -90 and checks only the engine's quarterTurns, without a settle. The client side of the turn back is never looked at. Degrees could stay at 90 and the bitmap at 720 wide, and nothing would fail. The existing comment states the unturned empty board is 1280 wide when saved. So after settling I assert 0 degrees and a bitmap width of 1280, matching aBoardIsSavedAsAJpegInPictures. The settle goes after the existing engine assertion, so that assertion keeps reading the engine right after the call, as it does now.

I considered folding these cases into the existing tests, such as switching back inside tabsSwitchBetweenBoards or a second eraser pass in the eraser test. That would make the existing event strings and counts harder to read. A failure would also no longer name the case that broke. Separate tests keep each expected event list short and tied to one action. The tests sit next to the ones they extend, so the file keeps its sections.

Each new test follows the file's habits. Boards come from createBoard, or from openLocalWb or engine.openByOther followed by settle. Events are cleared after setup when only the job's own callbacks matter. The engine and client are both checked, and pixel checks are placed on touch points so they do not depend on line rasterisation.

The edge cases are mostly about ordering. The eraser test must settle after each stroke, which stroke probably already does. The page test must settle between turns for the client to follow. The remote-close test clears events only after the other user's board has arrived, so its tab and state callbacks do not leak into the assertion.

No existing assertion is loosened or dropped. The rotation test only gains checks after its last line. The other cases are new tests, so none of the existing event strings change.

@@ -9,6 +9,7 @@
 package com.drabefen.base.sdk.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -381,6 +382,26 @@
     }
 
     @Test
+    public void aPenStrokeOnAnAndroidTerminalIsDrawnAndSent() {
+        WhiteBoard board = createBoard("Plan");
+        // An Android terminal draws strokes without the X6 smoothing, a path the test above does
+        // not reach.
+        Terminal.init(Platform.ANDROID);
+        IWhiteBoardOperation operation = show(board);
+        settle();
+        stroke(operation, board, PEN, Color.RED, 100, 100, 300, 200);
+
+        // One pencil object is sent and kept; the point count is not fixed for this path.
+        List<WBGraphics.WBGraphicsObj> sent = new ArrayList<>(engine.boards.get(board.getId()).pages.get(0).values());
+        assertEquals(1, sent.size());
+        assertEquals(WBGraphics.WBObjectType.WB_OBJECT_TYPE_PENCIL.getValue(), sent.get(0).objType);
+        // The midpoint (200, 150) is one of the touch points, so it is red however the line is
+        // joined.
+        assertEquals(Color.RED, board.getBitmap().getPixel(200, 150));
+        assertEquals(1, board.getWbPageData().graphicsobjList.length);
+    }
+
+    @Test
     public void theEraserTakesStrokesOffAPictureAndTheEngine() throws IOException {
         boards.openLocalWb(picture("photo.png", 640, 480, Color.BLUE).getPath(), createListener);
         settle();
@@ -412,6 +433,25 @@
     }
 
     @Test
+    public void theEraserTakesEveryStrokeItCrosses() throws IOException {
+        boards.openLocalWb(picture("photo.png", 640, 480, Color.BLUE).getPath(), createListener);
+        settle();
+        WhiteBoard board = created.get(0);
+        IWhiteBoardOperation operation = show(board);
+        stroke(operation, board, PEN, Color.RED, 100, 100, 300, 200);
+        stroke(operation, board, PEN, Color.RED, 100, 300, 300, 400);
+
+        // A vertical eraser path at x 200 from y 100 to 400 crosses the first stroke at (200, 150)
+        // and the second at (200, 350), so one eraser stroke takes both.
+        stroke(operation, board, ERASER, 0, 200, 100, 200, 400);
+
+        assertTrue(engine.boards.get(board.getId()).pages.get(0).isEmpty());
+        assertEquals(0, board.getWbPageData().graphicsobjList.length);
+        assertEquals(Color.BLUE, board.getBitmap().getPixel(200, 150));
+        assertEquals(Color.BLUE, board.getBitmap().getPixel(200, 350));
+    }
+
+    @Test
     public void pagesOfAnotherUsersDocumentAreTurned() {
         // User 2 opens a three-page document and the engine returns its board id; the board starts
         // on page 1.
@@ -444,6 +484,10 @@
         boards.rotateByAngle(board, -90);
         // A turn of -90 takes the engine back to zero quarter turns.
         assertEquals(0, engine.boards.get(board.getId()).quarterTurns);
+        // Once settled, the client is back at 0 degrees and the bitmap at its unturned 1280 width.
+        settle();
+        assertEquals(0, board.getDegrees());
+        assertEquals(1280, board.getBitmapWidth());
     }
 
     @Test
@@ -502,6 +546,43 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForth() {
+        WhiteBoard first = createBoard("Plan");
+        WhiteBoard second = createBoard("Plan");
+        // The counter goes on with the second board of the same name.
+        assertEquals("Plan 2", second.getTitle());
+        events.clear();
+
+        // Switching to 101 and back to 102 reports one tab change each, and 102 ends active on the
+        // client and in the engine.
+        boards.switchShareTab(first.getId());
+        settle();
+        boards.switchShareTab(second.getId());
+        settle();
+        assertSame(second, boards.getActiveShareBean());
+        assertEquals(second.getId(), engine.activeId);
+        assertEquals(2, boards.getShareBeans().size());
+        assertEquals("[tab 20003 101, tab 20003 102]", events.toString());
+    }
+
+    @Test
+    public void closingABoardThatIsNotShownKeepsTheActiveOne() {
+        WhiteBoard first = createBoard("Plan");
+        WhiteBoard second = createBoard("Plan");
+        events.clear();
+
+        // Closing board 101 while 102 is shown reports tab 20002 for 101 first; 102 stays active
+        // and sharing goes on.
+        assertEquals(0, boards.closeWhiteBoard(first.getId()));
+        settle();
+        assertEquals("tab 20002 101", events.get(0));
+        assertFalse(events.contains("no sharing"));
+        assertEquals("[102]", engine.boards.keySet().toString());
+        assertSame(second, boards.getActiveShareBean());
+        assertEquals(1, boards.getShareBeans().size());
+    }
+
+    @Test
     public void stoppingClosesEveryBoard() {
         createBoard("Plan");
         createBoard("Plan");
@@ -552,6 +633,24 @@
         settle();
         assertEquals("[tab 20001 101, tab 20003 101, state 6, state 6, state 8, state 8, tab 20002 101, no sharing]",
                 events.toString());
+    }
+
+    @Test
+    public void anotherUsersBoardClosingLeavesTheLocalOne() {
+        // The local board gets 101 and the document of user 2 gets 102.
+        WhiteBoard mine = createBoard("Plan");
+        engine.openByOther(2, "Slides.pdf", 1);
+        settle();
+        events.clear();
+
+        // Closing 102 in the engine reaches the client as tab 20002, but the local board remains,
+        // so sharing does not end.
+        engine.close(102);
+        settle();
+        assertEquals("tab 20002 102", events.get(0));
+        assertFalse(events.contains("no sharing"));
+        assertEquals(1, boards.getShareBeans().size());
+        assertEquals("[" + mine.getId() + "]", engine.boards.keySet().toString());
     }
 
     @Test
@@ -708,4 +807,26 @@
         assertEquals(-5, operation.nextPage(id));
         assertEquals(1, engine.boards.get(id).currentPage);
     }
+
+    @Test
+    public void pagesStopAtTheLastPageOfALongerDocument() {
+        long id = engine.openByOther(2, "Slides.pdf", 3);
+        settle();
+        IWhiteBoardOperation operation = boards.getCurrentWhiteBoardOperation();
+
+        // Two turns forward reach page 3, the last one; settle between them lets the client board
+        // follow the engine before the next turn is checked against it.
+        assertEquals(0, operation.nextPage(id));
+        settle();
+        assertEquals(0, operation.nextPage(id));
+        settle();
+        assertEquals(3, engine.boards.get(id).currentPage);
+        assertEquals(3, ((WhiteBoard) boards.getActiveShareBean()).getCurrentPage());
+
+        // At the last page next returns -5 and the page stays 3, while previous still goes to 2.
+        assertEquals(-5, operation.nextPage(id));
+        assertEquals(3, engine.boards.get(id).currentPage);
+        assertEquals(0, operation.previousPage(id));
+        assertEquals(2, engine.boards.get(id).currentPage);
+    }
 }
